The account-deletion screen sends whatever the user typed straight to the cancellation endpoint. A blank code, a code with stray spaces, or a code requested for one number and then submitted with another all go out as a real cancel request. The server then has to reject them, and the user waits through a progress bar for nothing. Cancellation should only be submitted with a non-blank code, stripped of surrounding spaces, for the same country and number the code was last sent to. Otherwise the user should get a short hint and no request should be made.

Today `cancelByCustomer` builds a `DeleteUserQuestBean` from the country, number and code exactly as the activity passes them in. The comment at that spot says as much: the code is sent unchecked. Nothing in the presenter connects this call to the earlier `sendVCode`. That method only tells the view `getLoginVCode()` when the reply is not 30104. So the presenter knows when a code really went out, but it forgets where it was sent.

That gap is the cause. An empty field produces a full network round trip with a progress bar. So does a code pasted with a trailing space, or a number that was edited after requesting the code. All of these end in an error from the server rather than an immediate hint. Account deletion is a destructive action, and the presenter is the natural place to hold the one piece of state that makes the check possible: which phone the last code belongs to.

I keep two new private fields, the country and number of the last successful send. They are set in the `else` branch of `sendVCode`'s `onNext`, the same branch that calls `changePhoneView.getLoginVCode()`. A 30104 reply therefore records nothing, just as it does not advance the view today. The anonymous `NetObserver` reads the method parameters `country` and `mobilenumber`. These are never reassigned, so they are effectively final, which is probably fine for this project's Java level since it already relies on AutoDispose's `as(...)` style.

At the top of `cancelByCustomer`, I trim the code and treat null the same as empty. A blank result shows a toast through `ToastUtils.showShort`, which the file already uses for the 30104 message, and returns without any request. Next, the country and number passed in are compared with the remembered ones. If no code has been sent yet, or either value differs, a second toast asks the user to request a code for this number, and again no request is made. Only then is the bean built, now with the trimmed code.

After a successful cancellation reply, I clear both fields before calling `changePhoneView.cancelByCustomer()`. That way a stale pairing cannot be reused by the same presenter. The header comment and the old "sent unchecked" comment both become false, so I rewrite them to describe the new rule.

I considered two alternatives. One is to do the checks in the activity. But the activity does not know whether the server answered 30104, and the presenter does. The other is to compare the code itself against something local. That is impossible, because only the server knows the code, so I check only its presence and the phone it was tied to. Matching is exact string equality on what the activity passes. If the activity formats the number differently between the two calls, the check will refuse. That probably does not happen, since the same input fields feed both calls, but it is worth confirming. Resending to a new number simply overwrites the remembered pair, so the latest request wins.

Two examples. First, `sendVCode("86", "13800000000")` gets an ordinary reply, and then `cancelByCustomer("86", "13800000000", " 482913 ")` is called. Today this posts the code with its spaces. With the new lines, it posts "482913". Second, `cancelByCustomer("86", "13800000000", "")` is called before any code was requested. Today it still fires the cancel request. Now it shows "Please enter the verification code" and stops. With a code of "482913" but no prior send, it shows "Please request a verification code for this number first" and stops.

A test should cover the following cases:
- A 30104 reply leaves cancellation blocked.
- A normal reply allows cancellation only for the identical country and number.
- Whitespace-only codes are refused.
- Surrounding spaces are stripped from what reaches `PersonApi`.
- After a successful cancel, a second cancel is refused until a new code is sent.

@@ -1,6 +1,8 @@
 /*
  * Verifies the user's phone before deleting the account: sendVCode asks the server to text a code,
- * and cancelByCustomer submits the country, number and code to PersonApi to cancel the account.
+ * and cancelByCustomer submits the country, number and trimmed code to PersonApi to cancel the
+ * account, but only when the code is not blank and a code was last sent to that same country and
+ * number; otherwise a toast is shown and nothing is submitted.
  * Results go to the hosting activity as the view, each request adds a progress bar, and
  * subscriptions are disposed when the activity is destroyed.
  */
@@ -35,6 +37,12 @@
      * Holds the account-deletion view, cast from the activity, whatever the field's name suggests.
      */
     private DeleteUserVerifyContract.View changePhoneView;
+    /**
+     * Country and number the last verification code was sent to, or null while no code has been
+     * sent; a cancellation is only submitted for this same phone.
+     */
+    private String vcodeCountry;
+    private String vcodeMobilenumber;
 
     /**
      * Construction fails with ClassCastException if the activity does not implement
@@ -68,6 +76,8 @@
                       if (vCodeLoginBean.getRtncode() == 30104) {//return code 30104: show the server's message instead
                           ToastUtils.showShort(vCodeLoginBean.getRtnmsg());
                       } else {
+                            vcodeCountry = country;
+                            vcodeMobilenumber = mobilenumber;
                             changePhoneView.getLoginVCode();
                       }
                   }
@@ -76,8 +86,19 @@
 
     @Override
     public void cancelByCustomer(String country, String mobilenumber, String vcode) {
-        // The code typed by the user is sent unchecked together with country and number.
-        DeleteUserQuestBean deleteUserQuestBean = new DeleteUserQuestBean(country, mobilenumber, vcode);
+        // Only a non-blank code for the phone the last code was sent to is submitted; anything
+        // else is answered with a toast and no request.
+        String code = vcode == null ? "" : vcode.trim();
+        if (code.isEmpty()) {
+          ToastUtils.showShort("Please enter the verification code");
+          return;
+        }
+        if (vcodeCountry == null || !vcodeCountry.equals(country)
+                || vcodeMobilenumber == null || !vcodeMobilenumber.equals(mobilenumber)) {
+          ToastUtils.showShort("Please request a verification code for this number first");
+          return;
+        }
+        DeleteUserQuestBean deleteUserQuestBean = new DeleteUserQuestBean(country, mobilenumber, code);
       BaseObject.getInstance().setContent(deleteUserQuestBean);
       RetrofitManager.getServer(PersonApi.class)
               .cancelByCustomer(deleteUserQuestBean)
@@ -90,6 +111,8 @@
                 public void onNext(BaseBean baseBean) {
                   // Any emitted reply is taken as a completed cancellation; the BaseBean's
                   // contents are not read.
+                  vcodeCountry = null;
+                  vcodeMobilenumber = null;
                   changePhoneView.cancelByCustomer();
                 }
               });
